When the check-in status reply carries a detail with no usable value, the result is wrong. An explicit null id, expiry time or tip can come through as the literal text "null", a null or non-numeric remaining duration makes the whole reply fail to parse, and so does a null "punch". An open check-in can then be lost, or shown with nonsense text. Such details should count as absent, leaving the rest of the check-in intact, and a null "punch" should mean no check-in is open. Well-formed replies must give the same result as today.

The job of onParserBody is to answer one question: is a check-in open, and if so, what does it look like. It treats id, expireTime, remainDuration and tips as optional, since each is copied only behind a has test, and a field that is missing keeps whatever default PunchAction gives it. The weakness is in what has means. It reports whether the key is there, not whether there is a value behind it, so a key that is present with JSON null passes the test and goes on to a getter that was never meant to see it.

What happens next depends on the getter. With the org.json classes that ship with Android, getString coerces whatever it finds to text, and JSON null becomes the four characters "null". That value is then set as the id, the expiry time or the tip. For the tip this is probably what a viewer ends up reading on screen. For the id it is worse in a quieter way, because code that later answers the check-in would probably send that text as though it were a real identifier.

The numeric field fails differently. getInt throws for JSON null, and also for text that is not a number, including an empty string. onParserBody declares throws Exception and does not catch anything around the field, so one bad duration discards the id, the expiry time and the tip that were perfectly readable. The same happens one level up: has("punch") is true for a null punch, and getJSONObject then throws, although a reply with no punch key at all simply leaves the result null.

Take the reply {"isExists":true,"punch":{"id":"p1","remainDuration":null,"tips":null}}. At present the id is set to p1, then getInt throws on the duration and no action is produced; tips is never reached. With the new lines the id is p1, the duration and the tip keep their defaults, the type is START_PUNCH and the action is returned. If the duration were 30 instead, the present lines would return an action whose tip is the text "null", while the new ones return the same action with the tip left unset.

A second input is {"isExists":true,"punch":null}. Now it throws, and the request probably ends in the failure callback. Afterwards the isNull test stops it before getJSONObject, mPunchAction stays null, and the reply is read as no open check-in. That is already the reading for a missing punch key, and I see no reason for the two spellings of nothing to differ.

The natural tool is isNull, which is true both for an absent key and for one holding JSON null, so it replaces has without losing the missing-key case. For the texts I put it in front of getString in one small helper, so the three fields cannot drift apart. I considered optString with a null fallback, but on Android it coerces JSON null to the text "null" just as getString does, so it would look like a fix and not be one.

For the duration I considered optInt. It would need a fallback number, and any number I chose would either be confused with a real duration or quietly override the default that PunchAction has today. A helper that returns Integer, with null for no usable value, keeps that decision where it belongs: the setter is called only when there is something to set. The same reasoning is why the text setters stay behind a null test instead of being handed null directly, since I would otherwise be assuming that their defaults are null.

The duration helper catches JSONException only, and only around getInt. A wider catch over the whole method would hide real faults, and would still lose the fields that come after the bad one. Numeric text such as "300" is still read by getInt on Android exactly as before, because the helper goes through the same getter. Only values that getInt refuses are treated as missing.

I am deliberately not forgiving a punch that is neither null nor an object, for example a plain string. There the reply claims that a check-in exists and then describes it in a form that cannot be read, so reporting that no check-in is open would be a guess. getJSONObject keeps throwing in that case. The duration is different because it is a detail of something that is otherwise readable, and the code already accepts an action without it.

Callers need no change. The live manager builds this request with a session id and a callback for a PunchAction, and neither the constructor nor the types involved move. What it can notice is limited to the odd replies: it may get an action with an unset duration where parsing failed before, or a null result for a null punch. It should already cope with both, since a missing remainDuration and a missing punch give the same outcomes today, but its handling of an unset duration is worth a quick check.

The comments need attention as well. The one above the fields says that a non-numeric remainDuration makes getInt throw, which would mislead once that is absorbed, and the one above the condition speaks only of a missing punch key. I also want the boundary between an absent check-in and an unreadable one written on onParserBody itself, because it is the part a later reader is most likely to question.

Tests should call onParserBody with a full reply and pin all four fields plus the type, then repeat it with each field null in turn and check that only that field falls back to its default. The duration needs extra cases for an empty string and for a word. At the outer level, a null punch and a missing punch should both give null, while a punch holding a string should still throw. These ought to run against Android's org.json, because other builds of the library differ in how getString treats values that are not strings.

@@ -1,8 +1,8 @@
 /*
  * Checks whether a check-in is currently open for a session and, if so, describes it as a
  * PunchAction. The constructor sends the session id in a GET. onParserBody turns the reply's
- * "punch" object into a PunchAction of type START_PUNCH. onRequestSuccess hands that action, or
- * null, to the callback.
+ * "punch" object into a PunchAction of type START_PUNCH, leaving unset any detail for which the
+ * reply carries no usable value. onRequestSuccess hands that action, or null, to the callback.
  */
 package com.bokecc.sdk.mobile.live.request;
 
@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,6 +41,11 @@
         onGet("https://view.csslcloud.net/servlet/punch/viewer", params, this);
     }
 
+    /**
+     * Returns the open check-in as a PunchAction, or null when the reply reports none. A "punch"
+     * that is JSON null counts as none. One that is neither null nor an object cannot be read and
+     * makes this method throw.
+     */
     @Override
     public Object onParserBody(JSONObject body) throws Exception {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{body}, this, changeQuickRedirect, false, 351,
@@ -48,25 +54,31 @@
             return result.result;
         }
         Object mPunchAction = null;
-        // Both conditions must hold: optBoolean treats a missing "isExists" as false, and without
-        // a "punch" key the result stays null. For example, {"isExists":true,"punch":{"id":"p"}}
-        // gives an action with only its id set.
-        if (body != null && body.optBoolean("isExists") && body.has("punch")) {
+        // Both conditions must hold: optBoolean treats a missing "isExists" as false, and when
+        // "punch" is missing or JSON null the result stays null. For example,
+        // {"isExists":true,"punch":{"id":"p","tips":null}} gives an action with its id set and its
+        // tips left at the default.
+        if (body != null && body.optBoolean("isExists") && !body.isNull("punch")) {
             JSONObject jsonObject = body.getJSONObject("punch");
             PunchAction punchAction = new PunchAction();
-            // Each field is optional and keeps its default when absent. A "remainDuration" that is
-            // present but not numeric makes getInt throw.
-            if (jsonObject.has("id")) {
-                punchAction.setId(jsonObject.getString("id"));
+            // Each field is optional and keeps its default when it is absent or JSON null. A
+            // "remainDuration" that is not numeric is treated as absent too, so that it does not
+            // cost the viewer the whole check-in.
+            String id = readPunchText(jsonObject, "id");
+            if (id != null) {
+                punchAction.setId(id);
             }
-            if (jsonObject.has("expireTime")) {
-                punchAction.setExpireTime(jsonObject.getString("expireTime"));
+            String expireTime = readPunchText(jsonObject, "expireTime");
+            if (expireTime != null) {
+                punchAction.setExpireTime(expireTime);
             }
-            if (jsonObject.has("remainDuration")) {
-                punchAction.setRemainDuration(jsonObject.getInt("remainDuration"));
+            Integer remainDuration = readPunchNumber(jsonObject, "remainDuration");
+            if (remainDuration != null) {
+                punchAction.setRemainDuration(remainDuration.intValue());
             }
-            if (jsonObject.has("tips")) {
-                punchAction.setTips(jsonObject.getString("tips"));
+            String tips = readPunchText(jsonObject, "tips");
+            if (tips != null) {
+                punchAction.setTips(tips);
             }
             // The type is set to START_PUNCH whatever the reply contains.
             punchAction.setType(PunchAction.Action.START_PUNCH);
@@ -106,4 +118,27 @@
     public void onRequestCancel() {
 
     }
+
+    /**
+     * Returns the text under key, or null when the key is absent or holds JSON null. Without the
+     * check, getString can turn JSON null into the text "null".
+     */
+    private static String readPunchText(JSONObject punch, String key) throws JSONException {
+        return punch.isNull(key) ? null : punch.getString(key);
+    }
+
+    /**
+     * Returns the number under key, or null when the key is absent, holds JSON null or holds
+     * something that getInt cannot read.
+     */
+    private static Integer readPunchNumber(JSONObject punch, String key) {
+        if (punch.isNull(key)) {
+            return null;
+        }
+        try {
+            return punch.getInt(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
